On the document screen, pinching enlarges the image up to four times, but the enlarged image always stays centred. Anything near its edges, such as a line of small print in a corner, moves out of reach exactly when the user zooms in to read it. While the image is enlarged, a user should be able to drag it with one finger to bring any part into view, without dragging it past its own edges. Pinching further should keep the spot being looked at, and pinching back to normal size should leave the image centred again.

The present `onScale` does one thing: it multiplies `scaleX` by the detector's `scaleFactor`, clamps the result between 1 and 4, and copies it to `scaleY`. `handleTouchEvent` passes every event to the `ScaleGestureDetector` and to nothing else. These lines never set a translation, so the image grows around its pivot, which by default is the centre of the view. If the image view is 1000 pixels wide and the scale is 4, only the middle 250 pixels of the unscaled width still fall inside the frame. The user has no gesture for reaching the other 750.

The cure is to change `translationX` and `translationY` while one finger moves. Scaling already works through view properties, so translation fits it directly. The alternative would be an image matrix on the `ImageView`, but that means changing the scale type and rewriting the existing pinch handling for the same visible result.

I also consider a `GestureDetector` with an `onScroll` callback. It would be a second detector beside the first, and I would still have to separate its scrolls from a pinch. Following the finger by hand needs only one remembered point, `dragFrom`, and makes the rule explicit. A drag step happens only when the previous event and the current one are both single-finger events of kind down or move, and no scale gesture is in progress. Every other event sets `dragFrom` to null.

That reset matters when a pinch ends. The pointer-up event still reports two pointers, so it clears the point. The next move with one finger therefore only records a new start, and the image does not jump to whichever finger stays on the screen. I check `zoom.isInProgress` as well, because `ScaleGestureDetector` can also scale with a single finger after a double tap, and such a gesture must not scale and drag at once. For that check to be current, the detector has to receive the event before the drag code does.

I take `rawX` and `rawY` rather than `x` and `y`. The activity probably forwards its own touch events, in which case both would work. If the events ever come from a listener on the image itself, however, `x` and `y` would be relative to a view that is moving and scaled, and the drag would lag or jitter. Screen coordinates avoid that dependency.

The limit follows from scaling around the centre. A view of width w at scale s extends w * (s - 1) / 2 beyond its frame on each side, so that is the furthest it may move in either direction. At scale 1 the limit is 0, so an image that is not enlarged stays where it is. The limits belong to the view and not to the bitmap, so a picture with empty margins inside its view can show those margins. I accept that, because the pinch treats the view as a whole too.

Pinching has to respect the translation as well. If it changed only the scale, an image dragged to its edge would stay off centre after shrinking back to 1. `onScale` therefore goes through the same clamping function, `panTo`. Before clamping, I multiply the translation by the ratio of the new scale to the old one, which keeps the same point of the image in the middle during the pinch. The ratio uses the clamped scale and not the raw `scaleFactor`, so a pinch that is already held at 4 does not shift the image.

Take the 1000-pixel view at scale 2, with a finger moving from 300 to 500. Under the present lines the translation stays 0. Under the new ones it becomes 200, and 400 more pixels in the same direction stop at 500 instead of reaching 600. Starting again from 200, a pinch by 1.5 gives scale 3 and translation 300, and the middle of the frame shows image position 400 both before and after. A pinch back to 1 reduces the limit to 0, which centres the image.

For callers, `handleTouchEvent` keeps its name and its parameter, and it still returns what the scale detector returns. One possible conflict is a scrolling activities list beside an enlarged image, because one finger could then move both. The trip screen opens the document screen for the activities with a `Document` that has a booking and a title but no `url`, so there is no picture to enlarge in that case. I therefore do not add a hit test on the image.

A test should send a sequence of events through `handleTouchEvent` with a laid-out image. It should pin down that a drag at scale 1 moves nothing, that a drag at scale 2 follows the finger and stops at the limit, and that lifting one finger of a pinch causes no jump. It should also check that the translation returns to 0 once the scale is back at 1. The comments that mention only pinch zoom need to cover dragging too.

@@ -1,12 +1,13 @@
 /*
  * Shows one trip document passed in the activity's intent: its name as the title, its image from
- * url with pinch zoom, and optionally the trip's activities. The fragment observes
+ * url with pinch zoom and dragging, and optionally the trip's activities. The fragment observes
  * DocumentDetailViewModel.notes and then calls loadTrailNotes. The view model fills notes from the
  * repository's trail-notes request, and the fragment turns each note into a list row of formatted
  * time and content.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -41,11 +42,16 @@
 }
 
 /**
- * The document of DocumentDetailActivity ("Document"): its title, its image (pinched to zoom) and, with "trailNotes",
- * the trip's activities, each with its time.
+ * The document of DocumentDetailActivity ("Document"): its title, its image (pinched to zoom, dragged while zoomed)
+ * and, with "trailNotes", the trip's activities, each with its time.
  */
 class DocumentDetailFragment @Inject constructor() : BaseFragment<DocumentDetailViewModel>() {
     private var image: ImageView? = null
+    /**
+     * Where the dragging finger was at the last event, in screen coordinates; null while no single
+     * finger is dragging.
+     */
+    private var dragFrom: PointF? = null
     /**
      * Created on first use, since requireContext needs the fragment attached.
      */
@@ -54,7 +60,14 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Scale stays between 1 and 4 and is copied to both axes, so a 3x pinch at scale 2
                 // stops at 4 rather than 6.
-                image?.apply { scaleX = (scaleX * detector.scaleFactor).coerceIn(1f, 4f); scaleY = scaleX }
+                image?.apply {
+                    val before = scaleX
+                    scaleX = (before * detector.scaleFactor).coerceIn(1f, 4f)
+                    scaleY = scaleX
+                    // The translation grows and shrinks with the scale, so the spot in the middle stays there.
+                    val ratio = scaleX / before
+                    panTo(translationX * ratio, translationY * ratio)
+                }
                 return true
             }
         })
@@ -85,8 +98,39 @@
     }
 
     /**
-     * No touches reach the detector from within this fragment, so pinch zoom works only for events
-     * passed to this method.
+     * No touches reach the detector from within this fragment, so pinch zoom and dragging work only
+     * for events passed to this method. Returns the detector's result.
      */
-    fun handleTouchEvent(event: MotionEvent) = zoom.onTouchEvent(event)
+    fun handleTouchEvent(event: MotionEvent): Boolean {
+        // The detector goes first, so that dragImage knows whether this event belongs to a scale gesture.
+        val handled = zoom.onTouchEvent(event)
+        dragImage(event)
+        return handled
+    }
+
+    /**
+     * Moves the image along with a single finger. Any other event ends the drag, so the finger left
+     * over from a pinch starts a new one from where it is.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val action = event.actionMasked
+        val dragging = event.pointerCount == 1 && !zoom.isInProgress &&
+            (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        val from = dragFrom
+        val to = if (dragging) PointF(event.rawX, event.rawY) else null
+        dragFrom = to
+        if (from == null || to == null) return
+        image?.apply { panTo(translationX + to.x - from.x, translationY + to.y - from.y) }
+    }
+
+    /**
+     * Sets the translation, limited to what the scaled image extends beyond its frame on each side.
+     * At scale 1 that is nothing, so the image stays centred.
+     */
+    private fun ImageView.panTo(x: Float, y: Float) {
+        val limitX = width * (scaleX - 1f) / 2f
+        val limitY = height * (scaleY - 1f) / 2f
+        translationX = x.coerceIn(-limitX, limitX)
+        translationY = y.coerceIn(-limitY, limitY)
+    }
 }
